Loading messages stops too early when the local store mixes classifies. If a fetched page contains no message of the current classify, the screen is told there is no data, although matching messages may sit further down the store. This happens for the first load, for a reload with another sub-type and for loading more.

A load should carry on until it finds a page with matching messages, and should report no data only once the store is exhausted. A new first load or reload should replace any load still running, and the paging offset should always match the rows actually fetched.

The view model pages through the local store in raw rows and filters afterwards. Each response is reduced to the messages whose msgClassify equals mClassifyId, and the subscriber then decides what to publish only from the filtered list. When that list is empty, it sets mHaveData to false and returns. That signal therefore means "this page had nothing for us", while its name and value tell an observer that there is no data at all.

The cause is that two different situations fall into one branch. A page may be empty because the store has no more rows, or because all of its rows belong to other classifies. The code already has what it needs to tell them apart, since rawCount holds resList.size from before the filter. Today rawCount is used only to move mCurStartIndex.

Take a store of 75 rows where the first 30 belong to other classifies and four of the next 30 match. Under the present lines, requestMessageList fetches from offset 0, filters 30 rows down to none, sets mCurStartIndex to 30, sets mHaveData to false and leaves msgList alone. The four messages appear only if something calls requestMoreList, and then they arrive through moreMsgList. With the new lines, the same call sees rawCount 30 with an empty filtered list, fetches again from offset 30 and publishes the four messages to msgList. It leaves mCurStartIndex at 60 and never touches mHaveData.

Now take 45 rows with no match at all. Today mHaveData becomes false after one fetch, and the offset is 30. The new code fetches at offsets 0, 30 and 45. The last fetch returns no rows, so mHaveData becomes false at that point and the offset stays at 45. The observer gets the same signal as before, but now it is true of the whole store.

I use an empty raw page as the end of the store, rather than a page shorter than DEFAULT_PAGE_SIZE. The short-page test would save one fetch, but it assumes that requestLocalMsgList always fills a page when more rows exist, and nothing in this code guarantees that. The empty-page test needs only the offset to be honoured, which paging depends on already. The price is one extra small query, and only when nothing matched.

The same decision is needed in requestMessageList, requestMoreList and reLoadMessageList, whose pipelines repeat the same filter, name registration and sort. Adding a continuation to each copy would mean three loops to keep in step, and the two first-page methods could not simply call requestMoreList to continue, because the result would land in moreMsgList instead of msgList. So I turn the pipeline in requestMessageList into one private loadPage, which takes the LiveData to publish to, and the three public methods become thin entry points. They keep their names and parameters, so the activity's calls to requestMessageList and requestMoreList compile unchanged.

The continuation is a call to loadPage from inside the subscriber, not an Rx operator such as repeat or expand-style recursion over the source. Each step needs a different offset, which is known only after the previous response, and the subscriber is where that offset is computed. Since observeOn delivers on the main thread scheduler, each further response is posted as its own message, so a long run of non-matching pages does not deepen the call stack.

The continuation also carries its own selectType and startIndex instead of reading the fields again. mCurSelectType can change while a load is under way, for example through reLoadMessageList, and a load that began with one sub-type should not finish with another. The filter still reads mClassifyId per response, which is fine because the activity calls setClassifyId before its first request.

A load can now last for several fetches, so overlap between loads matters more. If reLoadMessageList switches the sub-type while an older load is still searching, the older load could publish the wrong sub-type into msgList and overwrite the offset. I therefore have both first-page paths go through loadFirstPage, which calls mDis.clear() before starting. CompositeDisposable.clear() disposes what it holds but, unlike dispose(), accepts new entries afterwards. mDis receives nothing except these page loads, so nothing unrelated is cancelled.

That has one consequence for callers: a requestMoreList still running when a first load or reload begins no longer delivers to moreMsgList. Its rows would belong behind a list that is about to be replaced, so dropping them is right. If the screen shows a load-more indicator that only moreMsgList or haveData dismisses, it still has to be checked that msgList dismisses it too.

The offset also becomes simpler. Today the first-page methods assign rawCount and requestMoreList adds it to whatever the field holds at that moment. If two requestMoreList calls both start at 30 and each receives 30 rows, the field ends at 90, although rows 60 to 89 have never been fetched. Assigning startIndex + rawCount gives 60 in that case, and for a first page it gives 0 + rawCount, as before. The two calls still fetch the same rows twice, as they do now. I leave that alone, because ignoring the second call could leave a waiting screen without an answer.

I do not try to fill a page with 30 matches. A page with a single matching message is published at once, just as it is today, and the newest-first sort still works on that one page. Collecting matches across pages would change how many messages observers receive per load and delay the first result, and neither is needed to fix the false "no data" signal.

Some edges keep their present behaviour. When requestLocalMsgList returns null, the safe calls still mean that nothing is subscribed, and errors still go to RxUtils.errorConsumer, which ends the load. An exhausted search still leaves the previous msgList value in place. The log messages keep their wording because the name of the calling method is passed in, although a load that spans several pages now logs its filter and response lines once per page.

A test should use a fake store of rows with mixed msgClassify values and pin the results of the 75-row and 45-row cases, including the offsets requested. It should run the first case through reLoadMessageList and through requestMoreList as well, checking that each publishes to its own LiveData. A further case should start a reload while an earlier load is pending and assert that only the reload's messages reach msgList. The last should issue two overlapping requestMoreList calls and check that the next one starts right after the rows already fetched.

@@ -1,11 +1,12 @@
 /*
  * Loads locally stored notification messages page by page, keeps only those whose msgClassify
  * matches the id given to setClassifyId, sorts them newest first and publishes them through
- * LiveData. requestMessageList and reLoadMessageList fetch a first page into msgList, and
- * requestMoreList fetches the following page into moreMsgList. All three share the mCurStartIndex
- * offset and the mCurSelectType sub-type. Each fetch also adds any unseen classifyId, with a
- * display name, to businessTypeMap. Every subscription is held in one CompositeDisposable that is
- * cleared with the ViewModel.
+ * LiveData. requestMessageList and reLoadMessageList load from the start of the store into msgList,
+ * and requestMoreList loads from the current offset into moreMsgList. A load skips pages without a
+ * matching message and ends at the first page that has one, or at the end of the store. All three
+ * share the mCurStartIndex offset and the mCurSelectType sub-type. Each fetch also adds any unseen
+ * classifyId, with a display name, to businessTypeMap. Every subscription is held in one
+ * CompositeDisposable that is cleared when a load from the start begins and with the ViewModel.
  */
 package com.yy.mobile.ui.messagenotifycenter.view
 
@@ -41,10 +42,15 @@
     private var mClassifyId = 0
 
     /**
-     * Offset into the local store for the next requestMoreList. It counts raw fetched rows, so it
-     * can run ahead of the number of messages shown.
+     * Offset into the local store for the next requestMoreList. It counts raw fetched rows,
+     * including those of pages skipped for having no match, so it can run ahead of the number of
+     * messages shown.
      */
     private var mCurStartIndex = 0
+
+    /**
+     * Holds nothing but page loads, so loadFirstPage can clear it to drop the ones still running.
+     */
     private val mDis = CompositeDisposable()
 
     private val mMsgList = MutableLiveData<List<BaseTemplateMessage>>()
@@ -56,7 +62,8 @@
         get() = mMoreMsgList
 
     /**
-     * Set only to false in this class, when a fetched page has no messages left after filtering.
+     * Set only to false in this class, when a load reaches the end of the local store without
+     * finding a message that passes the filter.
      */
     private val mHaveData = MutableLiveData<Boolean>()
     val haveData: MutableLiveData<Boolean>
@@ -82,14 +89,39 @@
 
     fun requestMessageList() {
         printNormalLog("requestMessageList classifyId = $mCurSelectType")
-        // Resetting before the call makes this page start at offset 0, whatever earlier paging
-        // did.
+        loadFirstPage("requestMessageList")
+    }
+
+    /**
+     * Loads into msgList from offset 0, whatever earlier paging did, and replaces every load that
+     * is still running.
+     */
+    private fun loadFirstPage(caller: String) {
+        // An older load could otherwise publish another sub-type or move the offset after the
+        // reset. clear() keeps mDis usable for the new load.
+        mDis.clear()
         mCurStartIndex = 0
+        loadPage(caller, mCurSelectType, mCurStartIndex, mMsgList)
+    }
+
+    /**
+     * Fetches the page at startIndex and publishes its matching messages to target. If the page has
+     * rows but none of them matches, the load goes on with the page after it.
+     *
+     * selectType and startIndex are passed along instead of being read from the fields, so a load
+     * finishes with the sub-type it began with. caller only labels the log lines.
+     */
+    private fun loadPage(
+        caller: String,
+        selectType: Int,
+        startIndex: Int,
+        target: MutableLiveData<List<BaseTemplateMessage>>
+    ) {
         var rawCount = 0
 
         // Because of the safe calls, if requestLocalMsgList returns null nothing is subscribed and
         // no LiveData changes.
-        MessageNotifyMgr.requestLocalMsgList(mCurSelectType, mCurStartIndex, DEFAULT_PAGE_SIZE, FROM)
+        MessageNotifyMgr.requestLocalMsgList(selectType, startIndex, DEFAULT_PAGE_SIZE, FROM)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { resList ->
@@ -117,20 +149,24 @@
                         businessTypeMap[it.classifyId.toInt()] = name
                     }
                 }
-                printNormalLog("requestMessageList filter retList size = ${retList.size}")
+                printNormalLog("$caller filter retList size = ${retList.size}")
                 retList
             }
             ?.subscribe({ list ->
-                printNormalLog("requestMessageList response size = ${list?.size}")
-                // The next page offset is the size of the raw page, not of the filtered result.
-                // With 30 fetched and 12 kept, the offset becomes 30.
-                mCurStartIndex = rawCount
-                // An empty filtered page returns before msgList is set. Observers keep the
-                // previous list and only haveData changes, while the offset has still moved past
-                // the raw rows.
+                printNormalLog("$caller response size = ${list?.size}")
+                // The offset moves by the size of the raw page, not of the filtered result. With
+                // 30 fetched from offset 0 and 12 kept, it becomes 30.
+                mCurStartIndex = startIndex + rawCount
                 if (list.isNullOrEmpty()) {
+                    // The page had rows, but all of another classify. Matching ones may follow.
+                    if (rawCount > 0) {
+                        loadPage(caller, selectType, startIndex + rawCount, target)
+                        return@subscribe
+                    }
+                    // No raw rows means the end of the store. Observers of target keep the
+                    // previous list and only haveData changes.
                     mHaveData.value = false
-                    printNormalLog("requestMessageList list is null")
+                    printNormalLog("$caller list is null")
                     return@subscribe
                 }
 
@@ -146,66 +182,22 @@
                         else -> 1
                     }
                 }
-                mMsgList.value = sortedList
+                // Holds only this page's messages, not an accumulated list.
+                target.value = sortedList
             }, RxUtils.errorConsumer(FROM))
             ?.let { mDis.add(it) }
     }
 
     fun requestMoreList() {
         printNormalLog("requestMoreList mCurSelectType = $mCurSelectType, mCurStartIndex = $mCurStartIndex")
-        var rawCount = 0
-
         // Starts at mCurStartIndex, which the last first-page request or earlier requestMoreList
         // calls have moved forward.
-        MessageNotifyMgr.requestLocalMsgList(mCurSelectType, mCurStartIndex,
-            DEFAULT_PAGE_SIZE, FROM)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.map { resList ->
-                val retList = resList.filter {
-                    it.msgClassify == mClassifyId.toString()
-                }
-                retList.forEach {
-                    if (!businessTypeMap.containsKey(it.classifyId.toInt())) {
-                        val name = if (!it.messageName.isNullOrEmpty()){
-                            it.messageName
-                        }else{
-                            CoreFactory.getCore(IMessageNotifyCenterCore::class.java)
-                                .getClassifyNameByClassifyId((it.classifyId.toInt()),true)
-                        }
-                        businessTypeMap[it.classifyId.toInt()] = name
-                    }
-                }
-                rawCount = resList.size
-                printNormalLog("requestMoreList filter retList size = ${retList.size}")
-                retList
-            }
-            ?.subscribe({ list ->
-                mCurStartIndex += rawCount
-                printNormalLog("requestMoreList response size = ${list?.size}")
-                if (list.isNullOrEmpty()) {
-                    mHaveData.value = false
-                    printNormalLog("requestMoreList list is null")
-                    return@subscribe
-                }
-
-                val sortedList = list.sortedWith { lhs, rhs ->
-                    val lhsTime = lhs.messageTime
-                    val rhsTime = rhs.messageTime
-                    when {
-                        lhsTime == rhsTime -> 0
-                        lhsTime > rhsTime -> -1
-                        else -> 1
-                    }
-                }
-                // Holds only this page's messages, not the accumulated list.
-                mMoreMsgList.value = sortedList
-            }, RxUtils.errorConsumer(FROM))
-            ?.let { mDis.add(it) }
-    }
-
-    /**
-     * Like requestMessageList, this path updates mCurStartIndex from the response.
+        loadPage("requestMoreList", mCurSelectType, mCurStartIndex, mMoreMsgList)
+    }
+
+    /**
+     * Like requestMessageList, this path starts over at offset 0 and replaces any load still
+     * running, but for the given sub-type.
      */
     fun reLoadMessageList(classifyId: Int) {
         printNormalLog("reLoadMessageList classifyId = $classifyId")
@@ -213,53 +205,7 @@
         // Storing the sub-type here makes later requestMoreList calls page through the same
         // sub-type.
         mCurSelectType = classifyId
-        mCurStartIndex = 0
-        var rawCount = 0
-
-        MessageNotifyMgr.requestLocalMsgList(mCurSelectType, mCurStartIndex,
-            DEFAULT_PAGE_SIZE, FROM)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.map { resList ->
-                val retList = resList.filter {
-                    it.msgClassify == mClassifyId.toString()
-                }
-                retList.forEach {
-                    if (!businessTypeMap.containsKey(it.classifyId.toInt())) {
-                        val name = if (!it.messageName.isNullOrEmpty()){
-                            it.messageName
-                        }else{
-                            CoreFactory.getCore(IMessageNotifyCenterCore::class.java)
-                                .getClassifyNameByClassifyId((it.classifyId.toInt()),true)
-                        }
-                        businessTypeMap[it.classifyId.toInt()] = name
-                    }
-                }
-                rawCount = resList.size
-                printNormalLog("reLoadMessageList filter retList size = ${retList.size}")
-                retList
-            }
-            ?.subscribe({ list ->
-                printNormalLog("reLoadMessageList response size = ${list?.size}")
-                mCurStartIndex = rawCount
-                if (list.isNullOrEmpty()) {
-                    mHaveData.value = false
-                    printNormalLog("reLoadMessageList list is null")
-                    return@subscribe
-                }
-
-                val sortedList = list.sortedWith { lhs, rhs ->
-                    val lhsTime = lhs.messageTime
-                    val rhsTime = rhs.messageTime
-                    when {
-                        lhsTime == rhsTime -> 0
-                        lhsTime > rhsTime -> -1
-                        else -> 1
-                    }
-                }
-                mMsgList.value = sortedList
-            }, RxUtils.errorConsumer(FROM))
-            ?.let { mDis.add(it) }
+        loadFirstPage("reLoadMessageList")
     }
 
     /**
